Refreshing the zone setup screen throws away the user's work. Every light comes back unchecked and enabled, no light is highlighted as being identified, and continuing is blocked, although the view model still remembers the earlier choices. Anyone who refreshes halfway through a long list has to start again.

A refresh should keep the checked lights, the enabled state that follows from them, and the highlight on the light being identified. Checked lights that are no longer in the group should be dropped. Tapping the highlighted light after a refresh should still turn identification off. The first opening of the screen should look as it does now.

onLoad builds its own list of items, with isChecked = false, isSelected = false and isEnabled = true for every light, and it sets canContinue to false. That is right when the screen opens, because nothing has been chosen yet. The lights come from lightsCached, which is tied to a refresh, so onLoad probably runs again whenever the user refreshes, and then the same fixed values overwrite what the user has done.

The underlying problem is that the view model has two sources of truth. checkedLights and selectedLight survive the reload, since nothing in the onLoad block touches them, but the published list ignores both. The screen then shows no checks while submitSelection would still work from the old set. The fragment feeds its checked items back through updateChecked, so the next check the user makes probably replaces the remembered set with just that one light, and the earlier choices are lost for good.

The simplest cure is to let onLoad publish through reload, which already derives the items from a checked list and a selected light. I could instead pass the checked state into the mapping inside onLoad, but that would duplicate the matching and the enabling rule, and the two copies could drift apart. With empty checkedLights and a null selectedLight, reload should give the same values as the fixed ones, so the first opening does not change.

onLoad also publishes isMultiType, so that has to go somewhere. Setting it separately before calling reload would send the screen an extra state in which the flag is new and the lights are old. I prefer to compute it in reload and publish it together with lights and submit. It depends only on the group and its lights, not on what is checked, so recomputing it after each check gives the same answer until the next refresh. The extra awaits go to groupCached and lightsCached, which hold values that are already loaded by then.

A refresh can also bring back a group with fewer lights. If checkedLights kept a light that has gone, the user could submit something that is not on the screen, and a missing light could still decide which others are enabled. So onLoad trims checkedLights by address before it calls reload. I do not clear selectedLight in the same situation. That light may still be identifying itself, and forgetting it would leave onSelectionChange with nothing to stop when the user taps another light. No row is highlighted in that case, which is accurate.

Keeping the highlight exposes a weakness in onSelectionChange. It decides whether a tap means "turn off" with selectedLight == light, and its own comment says this is Light2 equality while reload matches by address. After a refresh the screen probably holds newly built Light2 objects, and if any compared field has changed, the highlighted light no longer equals the remembered one. The tap would then start identification again instead of stopping it. Comparing with isSameAddress makes the tap agree with the highlight.

Take a group with lights A, B and C, where A and B are checked and A is being identified. Under the present lines a refresh publishes all three with isChecked false and isSelected false, and canContinue is false. Under the new lines A and B come back checked, A is selected and canContinue is true. If B has left the group in the meantime, checkedLights shrinks to A alone, the list shows A and C, and canContinue stays true because A is still checked. If A and B have both gone, checkedLights becomes empty and canContinue is false.

Tests should pin down the first load with nothing checked, a second onLoad that keeps checks and the highlight, and a second onLoad after a checked light has disappeared, including what submitSelection then hands to the shared view model. One more should tap the identified light with a Light2 that has the same address but differs in another field, and expect stopIdentifying rather than startIdentifying. It is also worth asserting that isMultiType has the same value after updateChecked as after onLoad, since reload now sets it each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the zone setup screen, where the user checks lights to add to a zone and can pick one to
  * identify. The group loads once per refresh, and the light list is derived from it. onLoad
- * publishes an unchecked list. updateChecked and onSelectionChange then rebuild that list through
- * reload, using the shared checkedLights and selectedLight. submitSelection passes the checked
+ * publishes that list through reload and keeps the checked lights that the group still has.
+ * updateChecked and onSelectionChange rebuild it the same way, using the shared checkedLights
+ * and selectedLight. submitSelection passes the checked
  * lights to the shared view model.
  */
 package com.rensabex.talsania.ui.zone.create.setup
@@ -42,8 +43,8 @@
 
     private var selectedLight: Light2? = null
     /**
-     * Replaced wholesale by updateChecked and read by both reload and submitSelection, so all of
-     * them work from the same checked set.
+     * Replaced wholesale by updateChecked, trimmed by onLoad to the lights the group still has,
+     * and read by both reload and submitSelection, so all of them work from the same checked set.
      */
     private var checkedLights: MutableList<CheckableItem<Light2>> = mutableListOf()
     private fun getState(): ZoneCreateSetupState {
@@ -60,9 +61,11 @@
 
     fun onSelectionChange(light: Light2) {
         launch {
-            // Tapping the already selected light turns identification off. This comparison uses
-            // Light2 equality, whereas reload matches lights by address.
-            if (selectedLight == light) {
+            // Tapping the already selected light turns identification off. Lights are compared by
+            // address, as in reload, because a refresh can give the screen new Light2 objects.
+            val isAlreadySelected =
+                selectedLight?.let { isSameAddress(it.macAddress, light.macAddress) } ?: false
+            if (isAlreadySelected) {
                 val storedLight = talsaNia.getLight(light.macAddress)
                 identificationUseCase.stopIdentifying(storedLight)
                 selectedLight = null
@@ -118,12 +121,20 @@
             )
         }
 
+        // isMultiType holds only for a hybrid group whose lights include both a non-master and
+        // a non-slave light.
+        val lights = lightsCached.await()
+        val isMultiType = groupCached.await().isHybrid &&
+                lights.any { !it.type.isMaster } &&
+                lights.any { !it.type.isSlave }
+
         // Continue is allowed once at least one light is checked.
         setData(getState().copy(
             lights = lightItems,
             submit = ZoneCreateSetupState.SubmitState(
                 canContinue = lightItems.any { it.isChecked }
-            )
+            ),
+            isMultiType = isMultiType
         ))
     }
 
@@ -136,22 +147,12 @@
 
         launch {
             val lights = lightsCached.await()
-            // isMultiType holds only for a hybrid group whose lights include both a non-master and
-            // a non-slave light.
-            setData(getState().copy(
-                lights = lights.map {
-                    CheckableItem(
-                        item = lightToViewModel(it),
-                        isChecked = false,
-                        isSelected = false,
-                        isEnabled = true
-                    )
-                },
-                submit = ZoneCreateSetupState.SubmitState(canContinue = false),
-                isMultiType = groupCached.await().isHybrid &&
-                        lights.any { !it.type.isMaster } &&
-                        lights.any { !it.type.isSlave }
-            ))
+            // Checked lights that have left the group are dropped, so they cannot be submitted.
+            // selectedLight is kept even then, so onSelectionChange can still stop identifying it.
+            checkedLights.retainAll { checked ->
+                lights.any { isSameAddress(checked.item.macAddress, it.macAddress) }
+            }
+            reload(checkedLights, selectedLight)
         }
     }
 
